A change-history row holds the due date before and after a change, but it cannot say whether the due date actually moved. Code that needs to know must compare the two strings itself. The row should answer that directly, without altering or rejecting stored dates.

The row keeps chngBfDueDt and chngAfDueDt as two independent strings, both starting as "". Equal or reversed values are accepted as given, and the comment above the fields says nothing compares them. A row whose due date did not move therefore looks like any other until someone reads both values and compares them. The service fills the two dates one after the other from its request object, so a row with identical dates is probably easy to produce.

I want a read-only question on the row, hasDueDtChange(), which is true when the two values differ. Rejecting equal dates in a setter would be the wrong place: the setters run one at a time, so the first call would be judged against a stale or empty partner, and values accepted today would start to fail. I also avoid parsing the strings into dates or reporting a number of days, because the bean fixes no format. The method name deliberately starts with neither get nor is, so that tools reading bean properties should not take it for another column.

With "20240131" before and "20240229" after, the row today only hands back the two strings; the new method returns true. With "20240131" in both it returns false, and a fresh row with two empty strings also gives false. Reversed dates count as a change, since the question is whether the date moved, not in which direction. The setters accept null, so the method must cope with it: two nulls mean no change, while null on one side only means a change, even if the other side is empty. Because the comparison is textual, "2024-01-31" against "20240131" counts as a change, and the method comment has to say that both must share a format.

Two existing comments become false, the class description claiming nothing is computed and the field comment claiming nothing compares the dates, so both need rewording. A test should pin equal, different, both-empty, both-null and one-sided null pairs, and check that asking the question leaves both dates as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds one change-history row as a mutable bean in which each field has a plain getter and
- * setter, and nothing is computed or checked. All fields start non-null: Strings as "", longs as 0
- * and the one amount as BigDecimal.ZERO.
+ * setter, and no value is checked. The one thing computed is whether the due date moved. All
+ * fields start non-null: Strings as "", longs as 0 and the one amount as BigDecimal.ZERO.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -24,8 +24,9 @@
 	 */
 	private long chngTims = 0;
 	/**
-	 * The before and after due dates are independent Strings. Nothing here compares them or checks
-	 * their format, so equal or reversed values are stored as given.
+	 * The before and after due dates are independent Strings. The setters neither compare them nor
+	 * check their format, so equal or reversed values are stored as given; hasDueDtChange() tells
+	 * whether the two differ.
 	 */
 	private String chngBfDueDt = "";
 	private String chngAfDueDt = "";
@@ -102,6 +103,17 @@
 	public void setChngAfDueDt(String chngAfDueDt) {
 		this.chngAfDueDt = chngAfDueDt;
 	}
+	/**
+	 * Tells whether the due date after the change differs from the one before it. The two are
+	 * compared as text, so both must be in the same format; two empty or two null dates count as
+	 * no change.
+	 */
+	public boolean hasDueDtChange() {
+		if (chngBfDueDt == null) {
+			return chngAfDueDt != null;
+		}
+		return !chngBfDueDt.equals(chngAfDueDt);
+	}
 	public BigDecimal getPsgInt() {
 		return psgInt;
 	}
